On the signing success screen, the back press and the right toolbar icon do nothing when no owner client type is held, or when the entry screen for that type is not on the back stack. The user presses and nothing happens. In both cases these exits should return the user to the home screen if it is on the stack. Exits that already work should stay as they are.

The back press and the right toolbar icon both end in navigateByClientType, and that method has two silent dead ends. First, it reads viewModel.epnResponse?.ownerClientType and returns at once when the result is null. Second, it passes the chosen id to popBackStack and ignores the Boolean that comes back, although the comment there already says that nothing is popped when the destination is absent. In either case the user stays on a success screen whose exits appear broken. A null response is probably most likely after the process is recreated, when the back stack is restored but the view model starts empty.

The home screen is the natural fallback, because the mapping already uses R.id.homeFragment as the exit for ClientType.BANKINO. A plain popBackStack() without an id would be shorter, but it would uncover whatever lies directly beneath, which is probably a step of the signing that has just finished. Navigating forward to home would always move, but it could put a second home entry above the finished flow. Popping to home avoids both problems and matches how these exits work today.

I move the mapping into a small function that accepts a nullable client type and gives homeFragment for null. The when stays exhaustive without an else branch, so a new ClientType constant still forces a decision at compile time. navigateByClientType then pops to the mapped id and checks the result. If that pop fails and the id was not already homeFragment, it pops to homeFragment. The id comparison only avoids repeating a call that has just failed. The header comment and the comments in the method describe the old behaviour, so they have to change too.

Take ClientType.COMPANY with home on the stack but newEPNCompanyTypeFragment missing. Today popBackStack returns false and the screen stays; with the change, the second pop lands on home. With a null epnResponse, the present code returns before it reaches the NavController, whereas the new code pops to home directly. For ClientType.INDIVIDUAL with newEPNIndividualTypeFragment on the stack, the first pop succeeds under both versions and the fallback is never reached. If homeFragment is absent as well, the screen still stays in place. I accept that, because there is then no known entry to return to, and the action button still leads forward to successConfirmDestination.

Tests should pin down the null client type, a company type whose entry is missing, and a company type whose entry is present above home. The last one matters most, since it proves that the fallback does not pop further than today. A case without homeFragment should confirm that the destination is unchanged. NewTaldaVanSuccessFragmentHandler calls onBackClick with the fragment, and that call needs no change, because only the private navigation behind the exits differs.

@@ -2,7 +2,8 @@
  * Shows the screen for a successful signing. The action button moves forward to the
  * success-confirm destination. The back press and the right toolbar icon pop the back stack to the
  * entry chosen by the owner client type in the shared view model. If no response or client type is
- * held, those two exits leave the screen in place.
+ * held, or the chosen entry is not on the back stack, those two exits pop to the home screen
+ * instead. They leave the screen in place only if the home screen is not on the back stack either.
  */
 package digital.neobank.features.profile.newEPromissoryNote.sign
 
@@ -66,15 +67,24 @@
     }
 
     private fun navigateByClientType() {
-        // Without a response or owner client type, the method returns and no navigation happens.
-        val clientType = viewModel.epnResponse?.ownerClientType ?: return
-        val navId = when (clientType) {
-            ClientType.BANKINO -> R.id.homeFragment
-            ClientType.COMPANY -> R.id.newEPNCompanyTypeFragment
-            ClientType.INDIVIDUAL -> R.id.newEPNIndividualTypeFragment
+        val navController = findNavController()
+        val navId = exitDestinationFor(viewModel.epnResponse?.ownerClientType)
+        // Pops down to the chosen destination and keeps it, since inclusive is false.
+        // NavController pops nothing and returns false if the destination is absent from the stack.
+        val popped = navController.popBackStack(navId, false)
+        if (!popped && navId != R.id.homeFragment) {
+            navController.popBackStack(R.id.homeFragment, false)
         }
-        // Pops down to the chosen destination and keeps it, since inclusive is false.
-        // NavController pops nothing if the destination is absent from the stack.
-        findNavController().popBackStack(navId, false)
+    }
+
+    /**
+     * The destination that the back and toolbar exits pop to. Without a client type it is the
+     * home screen.
+     */
+    private fun exitDestinationFor(clientType: ClientType?): Int = when (clientType) {
+        ClientType.BANKINO -> R.id.homeFragment
+        ClientType.COMPANY -> R.id.newEPNCompanyTypeFragment
+        ClientType.INDIVIDUAL -> R.id.newEPNIndividualTypeFragment
+        null -> R.id.homeFragment
     }
 }
